The service and session handshake can leave a caller with no usable answer. If an RPC reply fails with an error type other than method, network or parse, initService, initSession and refreshSession never call their callback, so the connection flow stalls. initService can also report success with no usable ID. An unexpired cache whose stored ID is missing yields a null ID and no error. An empty service_id from the server is cached and passed on as if valid. Every handshake call should answer exactly once, with either a non-empty ID or an error.

The three handshake methods share one pattern. They build a parameter map, fire an RpcTask, and sort the outcome into a state error, an RPC error or a parsed result. The callers depend on that callback. The service-init callback continues into session init, and the refresh callback decides what happens to the connection. A path that never calls back, or that calls back with neither an ID nor an error, leaves the caller with nothing to act on.

The first hole is in the RPC error handling. In initService the error branch tests error.getType() against MsgpackRPCMethodError, then against MsgpackRPCNetworkError or MsgpackRPCParseError, and has no final else. The comment above it says so openly: only these three RPC error types lead to a callback. initSession does the same and ends with "Any other error type returns without calling back." refreshSession also lacks a final else, and its comment notes that the session cache is cleared even for error types that get no callback. The code compares getType() against three constants and accepts whatever else it returns. Any further enum value, or a null type, drops through silently. RpcError.ErrorType probably has more values than these three, but whether or not it does, an unmatched type costs the caller its answer.

The second hole is the cached path in initService. The guard is only currentTimeMillis <= timeout. The ID is then read with MediaFileUtils.getPreference and passed straight to onResult with a null error. The expiry and the ID live in different stores, the default shared preferences for the expiry and whatever MediaFileUtils uses for the ID. They can drift apart. Suppose the expiry was written at T plus 86400000 ms and the ID preference has since been lost. A call at T plus one hour finds the time below the expiry and calls back with a null ID and a null error. The caller treats that as success and probably sends a null service_id to init_session.

The third hole feeds the second. On a successful init_service reply the code checks only serviceID == null. JSONObject.getString never returns null, so that check can never fire. A reply of service_id set to the empty string passes. The empty string is stored under the cached service ID key, the expiry is written one day ahead, and onResult receives "" with no error. For the next 24 hours every initService call hands back that empty ID from the cache without asking the server. initSession already rejects an empty session_id with a length check, and initService should match it.

For the missing callbacks, the least surprising choice is to reuse what each method already reports when a reply is unusable. In initService and initSession the catch blocks report VobileSyncServiceConnectionUnknownError with "Service cannot connect.", so an unrecognised RPC error type gets exactly that. Mapping it to the communication error instead would wrongly tell the caller the network failed. A method error is already mapped to the protocol error, and an unknown type is not known to be a protocol error either. The generic unknown error says only what we know.

refreshSession has no refresh-specific unknown code among those the file uses. Its catch block already reports VobileSyncServiceSessionRefreshProtocolError with "Session cannot refresh." for an unusable reply, so the unknown RPC error type gets that same code and text. Inventing a new enum constant is out of the question, since the error codes are defined elsewhere.

Side effects stay as they are. In initSession only a method error clears the service cache, and I keep it that way. The new unknown-type branch reports the error without clearing. It returns after the callback, as the other branches do. The communication branch now needs its own return, so control cannot fall into the new unknown-type lines after it has already called back. In refreshSession every RPC error still clears the session cache after the callback, in the same order as before. I only reword the comment, because "including error types that get no callback" would no longer be true.

For the cached path I read the cached ID only when the expiry has not passed, and use the cache only if that ID is non-null and non-empty. Otherwise control reaches the existing else branch. That branch calls service.clearServiceCache(), which probably also drops the stale expiry, and makes a fresh init_service request. I prefer this to reporting an error from the cached path. A missing cached ID is a local bookkeeping problem the server can fix, and reporting an error would push the caller into a retry that does the same thing anyway. An empty cached ID, perhaps left behind by the old acceptance of an empty service_id, is repaired the same way on the next call.

On the success path the null check becomes a null-or-empty check that throws into the existing catch. An empty service_id therefore ends in the unknown-error callback. Because the throw comes before putPreference and before the expiry is written, nothing is cached for it, and the next initService asks the server again. The comment above that check has to describe the empty case as well.

Here is how two cases come out. A reply whose RpcError type is none of the three named ones currently produces no callback from any of the three methods. Afterwards initService and initSession deliver (null, unknown error with "Service cannot connect."), and refreshSession delivers (null, refresh protocol error with "Session cannot refresh.") and still clears the session cache. A successful init_service reply with service_id "" currently caches "", sets the expiry a day ahead and delivers ("", null). Afterwards it delivers (null, unknown error), caches nothing and leaves the expiry untouched.

The header comment should state the contract this establishes, that every handshake call answers once with a non-empty ID or an error. The initService doc comment about the cached path should say that the cache also needs a stored, non-empty ID. The other comments that describe the old gaps have to be corrected where they stand.

Several things stay as they are. The inconsistent-state checks and their ordering before error handling are unchanged. So are the parameters sent, the preference keys, the one-day expiry and the refresh-code-before-session-ID storage order. No stored format or protocol field changes. Callers keep the same interfaces and the same results for every path that already answered with a non-empty ID or an error. The visible differences are the new callbacks on unmatched error types, a request instead of (null, null) on a broken cache, and an error instead of ("", null) for an empty service_id.

A test should cover each case. It should feed each method an RpcError whose type matches none of the three constants and assert exactly one callback with the expected code and message. It should seed an unexpired expiry with no stored ID and assert that a request goes out instead of an immediate (null, null). It should return an empty service_id and assert the unknown error, with neither the ID nor the expiry written. It should also check that the existing method, network and parse mappings still give the same codes and messages, and that initSession still clears the service cache only for a method error.

@@ -5,7 +5,8 @@
  * trades a service ID for a session ID and refresh code, and refreshSession trades the cached pair
  * for new ones. The initService and initSession replies are accepted only while the shared
  * service's ServiceState is still in the matching initializing step, and refreshSession runs only
- * in READY.
+ * in READY. Every call answers its callback exactly once, with either a non-empty ID or an error,
+ * whatever RPC error type or reply comes back.
  */
 package com.seltetec.vobilesyncapi.query;
 
@@ -51,7 +52,8 @@
    * The expiry is read from default shared preferences under the service's expiry key. With no
    * context it is 0, and the current time is always past 0, so a fresh init_service call is made.
    * A call made 23 hours after a successful init finds the current time below the stored expiry
-   * and returns the cached ID without a request.
+   * and returns the cached ID without a request, provided that ID is still stored and non-empty;
+   * a missing or empty cached ID leads to a fresh init_service call despite the expiry.
    */
   final void initService(String apiKey, final ServiceInitCallback callback)
   {
@@ -61,11 +63,12 @@
     Context context = VobileSyncService.sharedService().getContext();
     long timeout = (context != null) ? PreferenceManager.getDefaultSharedPreferences(context).getLong(key, 0) : 0;
     long currentTimeMillis = new Date().getTime();
-    // the cached service id stays valid until its expiry time has passed
-    if (currentTimeMillis <= timeout)
-    {
-      String serviceID = MediaFileUtils.getPreference(service.getCachedServiceIdKey());
-      callback.onResult(serviceID, null);
+    // the cached service id is used only until its expiry time has passed, and only while it is
+    // still stored and non-empty
+    String cachedServiceID = (currentTimeMillis <= timeout) ? MediaFileUtils.getPreference(service.getCachedServiceIdKey()) : null;
+    if ((cachedServiceID != null) && (cachedServiceID.length() > 0))
+    {
+      callback.onResult(cachedServiceID, null);
     }
     else
     {
@@ -107,8 +110,8 @@
           else if (error != null)
           {
             // A method error maps to a protocol error, and a network or parse error to a
-            // communication error, each carrying the RPC message; only these three RPC error types
-            // lead to a callback.
+            // communication error, each carrying the RPC message; any other RPC error type is
+            // reported as the generic unknown error, so the caller always gets a callback.
             if (error.getType() == RpcError.ErrorType.MsgpackRPCMethodError)
             {
               VobileSyncError serviceError = new VobileSyncError(VobileSyncErrorCode.VobileSyncServiceConnectionProtocolError, error.getMessage());
@@ -119,15 +122,20 @@
               VobileSyncError serviceError = new VobileSyncError(VobileSyncErrorCode.VobileSyncServiceConnectionCommunicationError, error.getMessage());
               callback.onResult(null, serviceError);
             }
+            else
+            {
+              VobileSyncError serviceError = new VobileSyncError(VobileSyncErrorCode.VobileSyncServiceConnectionUnknownError, "Service cannot connect.");
+              callback.onResult(null, serviceError);
+            }
           }
           else
           {
             try
             {
-              // A missing service_id makes getString throw; both that and the null check end in
-              // the generic unknown-error callback.
+              // A missing service_id makes getString throw; that, a null ID and an empty ID all
+              // end in the generic unknown-error callback, and nothing is cached for them.
               String serviceID = result.getString("service_id");
-              if (serviceID == null)
+              if ((serviceID == null) || (serviceID.length() == 0))
               {
                 throw new Exception();
               }
@@ -200,8 +208,12 @@
           {
             VobileSyncError serviceError = new VobileSyncError(VobileSyncErrorCode.VobileSyncServiceConnectionCommunicationError, error.getMessage());
             callback.onResult(null, serviceError);
-          }
-          // Any other error type returns without calling back.
+            return;
+          }
+          // Any other error type is reported as the generic unknown error and, like network and
+          // parse errors, leaves the service cache in place.
+          VobileSyncError serviceError = new VobileSyncError(VobileSyncErrorCode.VobileSyncServiceConnectionUnknownError, "Service cannot connect.");
+          callback.onResult(null, serviceError);
           return;
         }
         try
@@ -259,8 +271,13 @@
               VobileSyncError serviceError = new VobileSyncError(VobileSyncErrorCode.VobileSyncServiceSessionRefreshCommunicationError, error.getMessage());
               callback.onResult(null, serviceError);
             }
-            // Every RPC error clears the session cache, including error types that get no
-            // callback.
+            else
+            {
+              // Any other error type is reported like an unusable reply.
+              VobileSyncError serviceError = new VobileSyncError(VobileSyncErrorCode.VobileSyncServiceSessionRefreshProtocolError, "Session cannot refresh.");
+              callback.onResult(null, serviceError);
+            }
+            // Every RPC error clears the session cache after the callback, whatever its type.
             service.clearSessionCache();
           }
           else
